ClipsPopupProperty accepts any numbers for a popup over a list item. A negative index, a negative popup height, or a scroll offset that is NaN or infinite is stored silently and can only cause trouble later, far from its source. Also, a list resting at -0.0F yields a property unequal to one at 0.0F, though the position is the same.

Impossible values should be refused on construction with an IllegalArgumentException that names the value. Both zeros should count as one scroll position, read back as 0.0F. Zero index and height, negative finite scroll offsets and every popup offset must stay accepted.

The constructor copies its four arguments straight into the fields and sets hasScrolled to false. Nothing looks at the numbers. The class describes a popup shown over a list item, so some of those numbers have no meaning at all: there is no item at index -1, no popup is -40 high, and a list cannot be scrolled by NaN. Such an object can be built today, and whoever reads it later has to cope with the result.

The float is the worst of the three, because NaN spreads through arithmetic without a sound. If a reader subtracts the stored scroll offset from a current one to see how far the list has moved, the result is NaN and every ordered comparison against it is false. I assume something of that sort happens with listScrollOffset, given its name and the flag beside it, but that still has to be checked. The failure would then look like a popup that does not react, with nothing pointing back to the place where the bad number came in.

There is a quieter problem with zero. The equality check uses Float.compare, and the comment there says outright that 0.0F and -0.0F are told apart. Take new ClipsPopupProperty(2, 0L, 40, 0.0F) and the same call with -0.0F. Today Float.compare(0.0F, -0.0F) gives 1, so the two are unequal, although both describe a list that has not moved. A negative zero is easy to come by: negating a scroll offset of 0.0F is enough. Once the constructor stores 0.0F in both cases, Float.compare gives 0 and the two objects are equal.

I want all of this settled in the constructor. The four numeric fields are final, so a check made there holds for the life of the object, and no reader has to repeat it. For the zero I could swap Float.compare for == in equals, but then the pairing of equals and hashCode becomes a worry: two objects equal under == could still hash differently if the hash is taken from the float's bits. Normalising the stored value keeps one representation, so both methods agree without being touched. Adding 0.0F does it: -0.0F + 0.0F is 0.0F, and any other finite value comes back unchanged.

For the impossible values I prefer an exception to clamping. Turning index -1 into 0 would put the popup over the wrong item, and turning NaN into 0.0F would invent a scroll position. With the check, new ClipsPopupProperty(-1, 0L, 40, 0.0F) throws IllegalArgumentException with the text "index must not be negative: -1", where today it returns an object whose index is -1. A NaN scroll offset gives "listScrollOffset must be finite: NaN".

The limits have to be no tighter than the meaning requires. Index 0 is the first item and height 0 is plausible for a popup that has not been measured, so both pass. A negative finite scroll offset may be perfectly ordinary, depending on the direction the list counts in, so only NaN and the infinities are refused. I leave popupOffset alone: it is a packed long, and a popup placed above or to the left of its anchor could well carry negative parts.

The constructor signature and the public fields keep their types, so the callback that casts its argument to ClipsPopupProperty keeps compiling and gets the same kind of object. What does need a look is whether any code builds this class with -1 to mean that no item is chosen; I think that unlikely, but such a call would now throw. The comment in equals also needs rewording, since the NaN and negative zero cases it warns about can no longer reach that comparison.

A test should pin down that -1 for the index, -1 for the height, and NaN and both infinities for the scroll offset each throw IllegalArgumentException. It should also show that zero index, zero height and a scroll offset of -12.5F are accepted and read back as given. Last, properties built with 0.0F and -0.0F should be equal and share a hash code, with the stored offset having the bits of 0.0F, because a plain == would not notice the difference.

@@ -1,16 +1,20 @@
 /*
  * Value object for a popup shown over a list item. It holds the item index, the packed popup
  * offset, the popup height, the list scroll offset and a hasScrolled flag that starts false and
- * can change after construction.
+ * can change after construction. The constructor refuses an index, height or scroll offset that no
+ * popup over a list item can have, so readers need not check these values again.
  */
 package app.lesson4;
 
 import unnamed.ComposeHelpers;
 
 public final class ClipsPopupProperty {
+   /** Never negative. */
    public final int index;
    public final long popupOffset;
+   /** Never negative; zero is allowed. */
    public final int popupHeight;
+   /** Always finite, and never -0.0F. It may be below zero. */
    public final float listScrollOffset;
    /**
     * The only mutable field. Because equals and hashCode include it, setting it changes both
@@ -18,12 +22,33 @@
     */
    public boolean hasScrolled;
 
+   /**
+    * Any popupOffset is accepted, since a popup may lie above or to the left of its anchor.
+    *
+    * @throws IllegalArgumentException if index or popupHeight is negative, or if listScrollOffset
+    *    is NaN or infinite
+    */
    public ClipsPopupProperty(int index, long popupOffset, int popupHeight, float listScrollOffset) {
-      this.index = index;
+      this.index = requireNonNegative("index", index);
       this.popupOffset = popupOffset;
-      this.popupHeight = popupHeight;
-      this.listScrollOffset = listScrollOffset;
+      this.popupHeight = requireNonNegative("popupHeight", popupHeight);
+      this.listScrollOffset = normalizeScrollOffset(listScrollOffset);
       this.hasScrolled = false;
+   }
+
+   private static int requireNonNegative(String name, int value) {
+      if (value < 0) {
+         throw new IllegalArgumentException(name + " must not be negative: " + value);
+      }
+      return value;
+   }
+
+   private static float normalizeScrollOffset(float offset) {
+      if (Float.isNaN(offset) || Float.isInfinite(offset)) {
+         throw new IllegalArgumentException("listScrollOffset must be finite: " + offset);
+      }
+      // Adding 0.0F turns -0.0F into 0.0F and leaves every other finite value as it is.
+      return offset + 0.0F;
    }
 
    @Override
@@ -35,7 +60,8 @@
       if (this.index != otherIndex) return false;
       if (this.popupOffset != property.popupOffset) return false;
       if (this.popupHeight != property.popupHeight) return false;
-      // Float.compare treats NaN as equal to NaN and 0.0F as different from -0.0F, unlike ==.
+      // Float.compare and == differ only for NaN and -0.0F, and the constructor lets neither into
+      // the field, so equal scroll positions always compare as equal here.
       if (Float.compare(this.listScrollOffset, property.listScrollOffset) != 0) return false;
       if (this.hasScrolled != property.hasScrolled) return false;
       return true;
